The onyx.dashboard.autoserv property lets the dashboard read the queue's AutoServ file from another machine. The input and work folders in that file, however, are still paths as the queue's machine knows them, so a dashboard running elsewhere cannot reach them.

Let an administrator set a system property, onyx.dashboard.folders, holding from=to pairs separated by semicolons. A printer folder at or below a "from" path should be reached under its "to" path instead. Either kind of slash and any letter case should match, and the first fitting pair counts. Folders no pair covers, and setups without the property, must behave as today.

The class comment says the configuration comes from a path relative to the working folder or from whatever file the system property onyx.dashboard.autoserv names. That property makes it possible to run the dashboard away from the queue, with the file read over a share or a mount. The file's content is still written from the queue's point of view, though, and update() hands the InputFolder and WorkFolder strings to the Printer constructor exactly as they were parsed. If the queue says C:/Rip/Input1, the dashboard looks for C:/Rip/Input1 on its own machine.

So the option that relocates the file covers only half the need: the printer names arrive, but their folders point nowhere, or worse, at an unrelated local folder of the same name. What is missing is a translation from the queue's paths to the paths under which the dashboard sees the same folders. Editing the AutoServ file is no answer, because the queue itself works from it.

I want the translation to happen where the Printer objects are built. The resources fetch printers through getPrinter or getPrinters, and CleanupThread loops over getPrinters, so a path corrected at that point reaches them all without any of them changing. Translating inside each resource would repeat the same rule many times and invite one of them to be missed. Doing it inside Printer would tie that class to a setting that belongs to how this file is read.

A system property fits because the file's location is already chosen that way. The format is from=to pairs separated by semicolons. I avoid the platform's path separator, since on some systems that is a colon, which collides with drive letters. A single pair for a shared root should cover most installations, and several pairs cover input and work folders on different drives. When more than one pair fits, the first one counts; that is easy to explain, and an administrator puts the narrower path first.

Matching has to be forgiving in some ways and strict in one. Slashes of either kind are treated alike and letter case is ignored, because the "from" side describes paths that are probably on Windows. The strict part is the folder boundary: a plain prefix test would let C:/Rip claim C:/RipOld/Input. After the prefix matches, the remainder must therefore be empty or begin with a slash. Trailing slashes on the "from" side are dropped first, so C:/Rip/ and C:/Rip mean the same thing.

Take onyx.dashboard.folders set to C:/Rip=/mnt/rip. Today an InputFolder of C:\Rip\Input1 reaches the Printer as C:\Rip\Input1, whatever the property says. With the new lines the remainder is \Input1, its backslash becomes a forward slash, and the Printer gets /mnt/rip/Input1. A WorkFolder of c:/rip/Work1/ becomes /mnt/rip/Work1/, keeping the trailing slash that the class comment shows for that entry. C:/RipOld/Input stays C:/RipOld/Input. Forward slashes in the remainder are safe, since Java accepts them on Windows too.

The "to" side needs care when it is a root. If it is R:/ and the folder lies below the mapped path, I strip the trailing slash and append the remainder, giving R:/Input1 and not R://Input1. If the folder is exactly the mapped path, the remainder is empty and I return the "to" side as written, because R: alone would mean the current directory on that drive. Stripping / down to nothing is equally harmless when a remainder follows. An entry without an equals sign, or with either side empty, is skipped so that the other pairs still work; a "from" side consisting only of slashes is skipped as well. A folder that comes out of the parser as null is passed on as null, just as it is now.

The re-read check also has to change. At present update() returns early whenever the modification time equals lastRead, so a property altered in a running process would have no effect until somebody touched the file. I keep the pairs that were last applied next to lastRead and return early only when both are unchanged. They are recorded in the same two places as lastRead: when the file is absent, and after a complete read. A read that fails after the pairs change therefore leaves the old pairs on record, and the next call tries again.

Without the property the pairs are an empty string, equal to the initial value of the new field, so the early return depends on the modification time alone, as it does today. Splitting an empty string yields one empty entry, which has no equals sign, and the folder comes back untouched. Only the two folders go through the mapping; the name and display mode do not. Other files the queue writes may hold paths of their own, and whether the dashboard relies on any still has to be checked; this option does not claim to cover them.

A test should write a small AutoServ file with an input folder below the mapped path, a work folder ending in a slash, and a second printer under a path that merely shares the prefix, then check all three through getPrinter. It should also change the property without touching the file and expect the new paths on the next call, clear it and expect the file's own paths back, and include one malformed entry ahead of a good one.

@@ -20,12 +20,23 @@
  *
  * The file is ../../Server/AutoServ.cfg (beside Cutters.cfg) from the working folder, or the one
  * the system property onyx.dashboard.autoserv names. It is read again when it changes.
+ *
+ * The folders in the file are paths as the queue's machine knows them. Where the dashboard reaches
+ * them under other paths, the system property onyx.dashboard.folders gives from=to pairs, separated
+ * by semicolons:
+ *
+ * <pre>
+ * C:/Rip/Work=/mnt/work;C:/Rip=/mnt/rip
+ * </pre>
+ *
+ * The first pair that fits a folder counts. A change of the pairs also has the file read again.
  */
 public class AutoServ
 {
 	private static final List<Printer> printers = new ArrayList<Printer>();
 	private static int displayMode = 0;
 	private static long lastRead = -1;
+	private static String lastFolderPairs = "";
 
 	public static File getConfigFile()
 	{
@@ -37,13 +48,15 @@
 	{
 		File config = getConfigFile();
 		long modified = config.exists() ? config.lastModified() : -1;
-		if (modified == lastRead)
+		String folderPairs = System.getProperty("onyx.dashboard.folders", "");
+		if (modified == lastRead && folderPairs.equals(lastFolderPairs))
 			return;
 		printers.clear();
 		displayMode = 0;
 		if (modified < 0)
 		{
 			lastRead = modified;
+			lastFolderPairs = folderPairs;
 			return;
 		}
 
@@ -75,10 +88,11 @@
 				continue;
 			String input = parse.getString("InputFolder", i);
 			String work = parse.getString("WorkFolder", i);
-			printers.add(new Printer(name[0], input, work));
+			printers.add(new Printer(name[0], mapFolder(input, folderPairs), mapFolder(work, folderPairs)));
 		}
 		// Only a file read to the end counts as read; a failure is tried again on the next call.
 		lastRead = modified;
+		lastFolderPairs = folderPairs;
 	}
 
 	public static synchronized List<Printer> getPrinters()
@@ -99,6 +113,36 @@
 		return null;
 	}
 
+	/**
+	 * The path under which the dashboard reaches a folder of the queue's. Case and the kind of slash
+	 * are ignored in the comparison; a folder that no pair covers stays as the file gives it.
+	 */
+	private static String mapFolder(String folder, String folderPairs)
+	{
+		if (folder == null)
+			return null;
+		String path = folder.replace('\\', '/');
+		for (String pair : folderPairs.split(";"))
+		{
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+				continue;
+			String from = pair.substring(0, equals).trim().replace('\\', '/').replaceAll("/+$", "");
+			String to = pair.substring(equals + 1).trim();
+			if (from.length() == 0 || to.length() == 0)
+				continue;
+			if (!path.regionMatches(true, 0, from, 0, from.length()))
+				continue;
+			String rest = path.substring(from.length());
+			if (rest.length() == 0)
+				return to;
+			// C:/Rip covers C:/Rip/Input but not C:/RipOld.
+			if (rest.charAt(0) == '/')
+				return to.replaceAll("[/\\\\]+$", "") + rest;
+		}
+		return folder;
+	}
+
 	/** The queue's display units (0 metric, 1 imperial). */
 	public static synchronized int getDisplayMode()
 	{
